The pinned-app editor test only covers the path where the user toggles apps and then confirms. Nothing checks that the confirm button matters: an editor that stored each tap straight away would pass just as well. Please cover the other way out. When someone marks and unmarks apps and the editor then closes without a confirm, the home tab must still show Community, Topics and Roll call, and the cached pinned apps must still hold Topics and not Second-hand. The existing confirm case must keep checking everything it checks now.

The existing case pins Second-hand, unpins Topics, clicks `header_right`, waits for the editor to finish and then looks at two places: the grid of the home tab and the list from `ZyAppDao.getInstance().getAddedApps()`. That proves the end state after a confirm. It does not prove that the confirm causes it, because no assertion runs between the taps and the click, and no case leaves the click out.

Take an editor that writes the selection on every tap and uses the right button merely to close. Under the present lines the taps alone already turn Community, Topics, Roll call into Community, Second-hand, Roll call. The click closes the screen, the grid reads `[Community, Second-hand, Roll call]`, the cache contains Second-hand and lacks Topics, and the test is green. A user who changes their mind halfway would lose their old pins, and this class would say nothing about it.

So I want a second case with the same two taps and no confirm. Using the same taps is deliberate. The confirm case shows that these taps do lead to a changed selection, so when the new case finds the old selection, the missing click is the only difference between them. With the faulty editor above, the new case gets `[Community, Second-hand, Roll call]` where it expects `[Community, Topics, Roll call]`, and fails on the first assertion. With an editor that holds its changes until the confirm, the grid still reads `[Community, Topics, Roll call]` and it passes.

An alternative would be to assert the unchanged grid inside the present test, between the taps and the click. That would catch storing on tap, but not an editor that saves as it goes away, for instance from a lifecycle callback. Closing the screen without a confirm is the situation the user is actually in, and it deserves a name of its own in the test report. A separate case also leaves the sequence of the confirm test as it is.

For the closing step I choose `editor.finish()` over `onBackPressed()`. The back button might do more than close, such as ask whether to discard the changes, and I would have to check the activity before relying on it. What I want to pin here is narrower: the editor ends, nobody confirmed, nothing was stored. `finish()` expresses exactly that. The cost is that the case says nothing about the back button itself, which can be covered separately if it turns out to have behaviour of its own.

A check that nothing happened can pass simply because it looks too early. The confirm case waits with `AppHosts.idleUntil(editor::isFinishing)`, but after a direct `finish()` that condition already holds, so it might return without letting anything run. I therefore call `ShadowLooper.runUiThreadTasks()` before the assertions, which runs what is due on the main looper. An update of the tab posted by the taps or by the close then has its chance to appear and break the expectation. This needs one import from Robolectric, which the test already runs on. It does not wait for work on another thread or for tasks with a later delay, so the case is not a proof against those.

Both cases have to reach an open, loaded editor, and that takes several steps: tap position 3, take the recorded intent, build the activity from it, and wait until the list has an adapter. Copying that would put the explanation of the edit cell and of the adapter wait in two places. I move the steps into `openEditor`, which takes the host and the grid and returns the activity. The comments travel with the statements, since their reasons are unchanged. The helper declares `throws Exception`, as the test itself does.

With the editor as the return value, `toggle` is better off taking the editor than the list. Otherwise each test would need a `findViewById` and a cast just to hand the list on. Looking up `rv_app_list` inside `toggle` gives the same view, and the search through the sections can stay as it is. The method is private, so nobody else is affected by the new parameter.

The cache check is also needed twice, with the names swapped. `assertCached` takes the app that must be present and the one that must be absent, builds the list of names as the test does today, and keeps the whole list as the failure message. For the confirm case it is called with Second-hand and Topics, which is the very condition that stands there now. For the new case it is Topics and Second-hand. A cached list of Community, Topics, Roll call passes the second call and would fail the first. An empty list fails both, so the new case cannot pass because the cache was never filled.

I keep containment here and do not tighten it to an exact list. The grid assertion already fixes the order on screen, while the order in which the DAO returns the apps is not something the present test claims. Both cases call `SignIn.seedUser()` first. Whether state held by the DAO singleton is cleared between tests is probably the concern of `SignIn` or the `AppHosts` rule. It still has to be checked by running the two cases in either order, because a leftover selection from the confirm case would make the new one fail.

It also still has to be checked that the editor really behaves this way. If the taps alter app objects shared with the home tab, the new case may expose a genuine fault, and the remedy would then belong in the editor and not in a weaker assertion. Finally, the opening comment and the class description speak only of a confirmed change, so both should mention that closing without a confirm leaves the pins alone.

@@ -2,8 +2,9 @@
  * Drives the pinned-app editor from end to end under Robolectric. The home tab is built in a host
  * activity, its edit cell is tapped, and the captured intent starts the editor. The helper toggle
  * finds an app's row in the editor's sectioned list by name, lays the list out so that row has a
- * bound holder, and taps its mark. The header's right button then confirms the change. Once the
- * editor finishes, the test checks both the home tab's grid and the DAO's cached pinned apps.
+ * bound holder, and taps its mark. The header's right button then confirms the change, or the
+ * editor is closed without it. Once the editor finishes, each test checks both the home tab's grid
+ * and the DAO's cached pinned apps.
  */
 package com.talnetec.ixvaren.ui.app;
 
@@ -31,11 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The editor of the pinned apps, opened from the home tab's last cell, pins and unpins apps. */
+/**
+ * The editor of the pinned apps, opened from the home tab's last cell, pins and unpins apps when
+ * the change is confirmed, and leaves the pins alone otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditCommonAppTest {
 
@@ -47,36 +52,64 @@
         SignIn.seedUser();
         BaseActivity host = HomeTabTest.host();
         GridView pinned = HomeTabTest.showHomeTab(host);
+        EditCommonAppActivity editor = openEditor(host, pinned);
+        // The starting pins are Community, Topics and Roll call, so this pins Second-hand and the
+        // next line unpins Topics, giving the asserted Community, Second-hand, Roll call.
+        toggle(editor, "Second-hand");
+        toggle(editor, "Topics");
+        editor.findViewById(R.id.header_right).performClick();
+        // The assertions must not run until the editor has closed itself after the confirm.
+        AppHosts.idleUntil(editor::isFinishing);
+
+        // OnAddAppShortcutOkEvent: the tab shows the new selection
+        assertEquals("[Community, Second-hand, Roll call]", HomeTabTest.names(pinned).toString());
+        assertCached("Second-hand", "Topics");
+    }
+
+    @Test
+    public void closingWithoutConfirmingKeepsThePins() throws Exception {
+        SignIn.seedUser();
+        BaseActivity host = HomeTabTest.host();
+        GridView pinned = HomeTabTest.showHomeTab(host);
+        EditCommonAppActivity editor = openEditor(host, pinned);
+        // The same taps as in the confirmed case, so only the missing confirm makes the difference.
+        toggle(editor, "Second-hand");
+        toggle(editor, "Topics");
+        editor.finish();
+        // Runs what the taps and the close have posted, so a late update of the tab is not missed.
+        ShadowLooper.runUiThreadTasks();
+
+        assertEquals("[Community, Topics, Roll call]", HomeTabTest.names(pinned).toString());
+        assertCached("Topics", "Second-hand");
+    }
+
+    /** Taps the home tab's edit cell and returns the editor with its app list loaded. */
+    private static EditCommonAppActivity openEditor(BaseActivity host, GridView pinned) throws Exception {
         // Position 3 is the fourth cell. With the seed user's three pinned apps, it is the edit
         // cell that follows them.
         pinned.performItemClick(null, 3, 3);
         // The tap only records the editor's intent under Robolectric, so the editor is built here
         // from that intent.
         Intent edit = shadowOf(host).getNextStartedActivity();
-
         EditCommonAppActivity editor = Robolectric.buildActivity(EditCommonAppActivity.class, edit).setup().get();
         RecyclerView list = (RecyclerView) editor.findViewById(R.id.rv_app_list);
         // The adapter is attached only after the app list loads, so toggling before that would
         // fail the adapter cast.
         AppHosts.idleUntil(() -> list.getAdapter() != null);
-        // The starting pins are Community, Topics and Roll call, so this pins Second-hand and the
-        // next line unpins Topics, giving the asserted Community, Second-hand, Roll call.
-        toggle(list, "Second-hand");
-        toggle(list, "Topics");
-        editor.findViewById(R.id.header_right).performClick();
-        // The assertions must not run until the editor has closed itself after the confirm.
-        AppHosts.idleUntil(editor::isFinishing);
+        return editor;
+    }
 
-        // OnAddAppShortcutOkEvent: the tab shows the new selection
-        assertEquals("[Community, Second-hand, Roll call]", HomeTabTest.names(pinned).toString());
+    /** Checks that the DAO's cached pinned apps hold the one app and not the other. */
+    private static void assertCached(String present, String absent) {
         List<String> cached = new ArrayList<>();
         for (ZyApp app : ZyAppDao.getInstance().getAddedApps()) cached.add(app.getAppName());
         // The whole cached list is the assertion message, so a failure shows what was stored.
-        assertTrue(cached.toString(), cached.contains("Second-hand") && !cached.contains("Topics"));
+        assertTrue(cached.toString(), cached.contains(present) && !cached.contains(absent));
     }
 
     /** Taps the mark of the first cell of the app. */
-    private static void toggle(RecyclerView list, String name) {
+    private static void toggle(EditCommonAppActivity editor, String name) {
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.rv_app_list);
         @SuppressWarnings("unchecked")
         List<AppEditSection> sections = ((com.chad.library.adapter.base.BaseQuickAdapter<AppEditSection, ?>) list.getAdapter()).getData();
         for (int i = 0; i < sections.size(); i++) {
